The background fetch always asks for zalvorix data for whatever entity the location controller reports at the moment the fetch runs. A screen that shows a specific place, such as one the user is browsing but is not in, has no way to ask for that entity's data through this task. It has to change global location state first or duplicate the request logic. Callers should be able to name the entity ID and entity type when they create the task. The existing no-argument behaviour must stay exactly as it is for everyone else.

Right now fetchZalvorixData reads the entity ID from LocationController.Companion.getEntityId() and the entity type from LocationController.Companion.getEntityType() at the moment the background thread runs. It then concatenates them into the request URL along with the city ID, the saved latitude and longitude, and the language query. The constructor takes no arguments and immediately calls executeOnExecutor. So a subclass has no way to steer which entity is requested, and the only input is shared app state. A screen tied to a particular entity cannot use this task without mutating that global state, which would also affect every other reader of it.

I want a second constructor that takes an entity ID and an entity type. It remembers them and otherwise behaves exactly like the existing one: it queues itself on the thread pool at once. The no-argument constructor stays public and unchanged in effect, so existing subclasses keep compiling and keep getting the current location's data.

The task starts executing inside the base constructor, so the override values have to be in place before executeOnExecutor is called. Assigning fields afterwards, for example through a setter or from a subclass constructor, would race with doInBackground on the pool thread. That is why I pass the values through the base constructor and make the fields final. Both constructors assign the fields first and then call a shared private start method that holds the existing try/catch around executeOnExecutor. The RejectedExecutionException handling therefore stays exactly as it is, and its comment still holds: if the pool rejects the task, neither hook runs.

I store the ID as a nullable Integer rather than an int, so that the no-argument path can record "no override" without a magic number. In fetchZalvorixData I decide once whether to use the override: only when both the ID and the type are non-null. Otherwise both values come from the location controller as today. I considered overriding each value independently, but a caller's ID combined with the location's type could easily describe an entity that does not exist. The public constructor takes a primitive int, so in practice only a null entityType triggers the fallback. I document that a null type means "use the current location". Unboxing the Integer in the conditional expression is safe because the branch that reads it is only taken after the null check.

The city ID and the saved latitude and longitude still come from ZomatoApp.instance at fetch time for both paths. Those describe where the user is, and the request probably still wants them for distance and ranking. The comment above the URL currently says location and city values are read from app state when the fetch runs. That becomes only partly true, so I rewrite it to say that entity values come from the constructor when given. The file header says the URL is built from location and city state, and I amend that too. The "ZALVORIX_DATA" key passed to CacheStore.fetchFromNetwork stays the same, because changing it could disturb whatever already rests on it. Whether that key means responses for different entities share a cache slot still has to be checked.

Here is an example. A subclass built with entityId 42 and entityType "subzone" produces a URL containing entity_id=42&entity_type=subzone, whatever the location controller currently reports. Under the present lines, the same screen could only get the controller's current ID and type. A subclass built with the no-argument constructor, or with 42 and a null type, produces the controller's values, exactly as today.

onPostExecute and both abstract hooks are untouched, so the result is delivered through the same paths in the same order. No import is needed, because Integer and the other types are already available.

A test should pin down three things. The default constructor still requests the location controller's entity. An explicit ID and type appear verbatim in the entity_id and entity_type query parameters. A null type falls back to the controller for both values instead of producing the literal text "null" in the URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches zalvorix data once in the background and hands the result to a subclass through two
  * abstract hooks. Creating an instance immediately queues it on AsyncTask's thread pool.
- * doInBackground builds the request URL from location and city state and stores the parsed
+ * doInBackground builds the request URL from location and city state, or from an entity ID and type
+ * given at construction, and stores the parsed
  * response. onPostExecute then converts the response's list, reads its subscriber channel, and
  * calls exactly one hook.
  */
@@ -32,8 +33,30 @@
      */
     public ZalvorixApiResponse response;
 
-    // The task starts running as soon as it is created.
+    /**
+     * Entity to fetch instead of the current location's entity. Both are null when the task was
+     * created without an entity; a null type also means the current location is used. They are
+     * set before the task is queued, so the pool thread always sees them.
+     */
+    private final Integer overrideEntityId;
+    private final String overrideEntityType;
+
+    // The task starts running as soon as it is created, for the current location's entity.
     public ZalvorixFetchTask(){
+        this.overrideEntityId = null;
+        this.overrideEntityType = null;
+        start();
+    }
+
+    // The task starts running as soon as it is created, for the given entity. A null entityType
+    // makes the task use the current location's entity instead.
+    public ZalvorixFetchTask(int entityId, String entityType){
+        this.overrideEntityId = entityId;
+        this.overrideEntityType = entityType;
+        start();
+    }
+
+    private void start(){
         try {
             // If the thread pool rejects the task, the exception is only printed, and neither hook
             // is ever called.
@@ -44,10 +67,12 @@
     }
 
     public Void fetchZalvorixData() {
-        final int entityId = LocationController.Companion.getEntityId();
-        final String entityType = LocationController.Companion.getEntityType();
-        // Location and city values are read from app state when the fetch runs, not when the task
-        // is created. The call is made under the ZALVORIX_DATA key.
+        final boolean useOverride = overrideEntityId != null && overrideEntityType != null;
+        final int entityId = useOverride ? overrideEntityId : LocationController.Companion.getEntityId();
+        final String entityType = useOverride ? overrideEntityType : LocationController.Companion.getEntityType();
+        // Entity values come from the constructor when both were given; otherwise they, like the
+        // city and coordinates, are read from app state when the fetch runs, not when the task is
+        // created. The call is made under the ZALVORIX_DATA key.
         response = (ZalvorixApiResponse) CacheStore.fetchFromNetwork(ApiClient.ApiEndpoints.baseUrl+"zalvorix.json?entity_id="+entityId+
                 "&entity_type="+entityType+
                 "&city_id="+ZomatoApp.instance.cityId+
